The countdown-reset path of the journal action is fragile about what its action hands back. The result is blindly cast to a Number and truncated to an int: a null result crashes with a NullPointerException, any other type with a ClassCastException, and an oversized long silently wraps into an unrelated small or negative count. NaN becomes zero and negative values pass straight through. When the result is not a usable countdown value, the action should still run but no reset should be scheduled. Well-formed numeric results must behave exactly as they do now.

In variant 1, `a()` calls `action.invoke()`, casts the result to `Number` and takes `intValue()`. It then reads the current time from the session, checks the task id through `h4.k_2.g("taskID", taskId)` and hands a `CountdownResetTask` built from the time, the value, the session and the task id to `session.runBatched`. The comment above the cast admits the weakness: anything that is not a Number throws ClassCastException. It does not mention null. Casting null to `Number` succeeds, so the failure is a NullPointerException on `intValue()`. Either way the exception escapes `a()` after the action has already run. The caller is left in a state where the action happened but nothing downstream did.

The silent cases are worse than the loud ones, because `intValue()` never complains. A `Long` of 4294967301 becomes 5. A `Long` of 2147483648 becomes -2147483648. A `Double.NaN` becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. A negative number such as -3 passes through unchanged. None of these is a sensible countdown, but each reaches `CountdownResetTask` looking like a legitimate value. A countdown is a count of something remaining, so a negative or wrapped value is almost certainly meaningless to it.

The fix I want is narrow. The action still runs first, exactly as now, because variant 1 relies on its side effect as well as its result. The result is then checked. If it is not a usable value, the case breaks out before the session time is read and before anything is batched. `a()` then returns `R3.z_2.a` as it always does. If the result is usable, the rest of the case stays the same: the same time read, the same task id check, the same `CountdownResetTask`.

I am putting the check in a small static helper next to `a()` rather than inlining a chain of instanceof tests in the switch. The helper keeps case 1 readable, and a unit test can call it directly without building a `WorkspaceState` or a Kotlin function. It returns an int, with a named sentinel `NO_COUNTDOWN` of -1 for rejection. Negative values are rejected anyway, so -1 can never be mistaken for a real countdown, and no boxing or nullable Integer is needed in the hot path. I considered clamping bad values into range instead. Clamping invents a countdown the action never asked for, and dropping the reset is the more honest response.

The validation works on `doubleValue()`. That one view covers every `Number` subclass. NaN and infinities are rejected explicitly. Anything below 0 or above `Integer.MAX_VALUE` is rejected too, which catches oversized longs, and a huge `BigInteger` that becomes infinite as a double. Values that pass go through `number.intValue()`, so fractional doubles truncate toward zero just as they do today. A `Double` of 2.7 still yields 2, and zero is still allowed.

Here are a few inputs under the present lines and under the new ones. An action returning `Integer` 30 gives 30 today. It still gives 30, with the same task scheduled. An action returning `Long` 4294967301 gives 5 today and schedules a five-count reset. Under the new lines it exceeds `Integer.MAX_VALUE`, so nothing is scheduled. An action returning null throws a NullPointerException today. Under the new lines it returns normally and schedules nothing. A `Double` of -0.5 gives 0 today. It is now below zero and is rejected. That is one case where a previously scheduled reset disappears, and I think that is right.

Callers will notice one change: variant 1 no longer throws for a null or non-numeric result, and it schedules nothing for out-of-range numbers. The settings sheet builds this lambda with `(store, function02, str)`, the variant-1 order. It compiles unchanged and keeps its behaviour for well-formed numbers. The delete-record action uses the `(state, localDate, onDismiss)` order, which is variant 2. Variants 0 and 2 are untouched, so that path is unaffected.

A few comments become false and need fixing. The class header has to say what variant 1 does with an unusable result. The comment above the old cast has to go, since the cast no longer throws. The constructor documentation gets a sentence for the variant-1 order, because that is where a caller choosing an order will look.

Tests should pin down the helper's boundaries. Check null, a `String`, `Double.NaN`, both infinities, -1, -0.5, and `Long` values of 2147483647 and 2147483648. Check that 0 and 2.7 map to 0 and 2. At the lambda level, a variant-1 action returning null should still be invoked, should not throw, and should leave `runBatched` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three workspace actions for a task id when a() is called. The variant depends on
  * which constructor parameter order was used. Variant 0 runs the action and then records task
- * time. Variant 1 uses the action's numeric result to schedule a countdown reset. Variant 2
- * removes a moment record before running the action.
+ * time. Variant 1 uses the action's numeric result to schedule a countdown reset; when that result
+ * is missing, not a number, not finite, negative or too large for an int, the action still runs
+ * but no reset is scheduled. Variant 2 removes a moment record before running the action.
  */
 package focus;
 
@@ -17,9 +18,13 @@
     public final kotlin.jvm.functions.Function0 action;
     public final String taskId;
 
+    /** Marks an action result that cannot be used as a countdown value. */
+    static final int NO_COUNTDOWN = -1;
+
     /**
      * The order (session, action, taskId) gives variant 1, (session, taskId, action) gives variant
-     * 2, and (action, session, taskId) gives variant 0.
+     * 2, and (action, session, taskId) gives variant 0. In variant 1 a result that is not a usable
+     * countdown value schedules no reset instead of throwing.
      */
     public JournalActionLambda(WorkspaceState session, kotlin.jvm.functions.Function0 action, String taskId) {
         variant = 1;
@@ -55,9 +60,12 @@
                 break;
             }
             case 1: {
-                // In this variant the action must return a Number; any other result throws
-                // ClassCastException.
-                int value = ((Number) action.invoke()).intValue();
+                // The action's result is only used when it is a usable countdown value; anything
+                // else leaves the countdown untouched instead of throwing or wrapping around.
+                int value = countdownValue(action.invoke());
+                if (value == NO_COUNTDOWN) {
+                    break;
+                }
                 WorkspaceState session = this.session;
                 double now = session.getCurrentTime();
                 String taskId = this.taskId;
@@ -73,4 +81,24 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Turns the action's result into a countdown value, or NO_COUNTDOWN when the result is null,
+     * not a Number, NaN, infinite, negative or larger than Integer.MAX_VALUE. Fractions are
+     * truncated toward zero as Number.intValue() does.
+     */
+    static int countdownValue(Object result) {
+        if (!(result instanceof Number)) {
+            return NO_COUNTDOWN;
+        }
+        Number number = (Number) result;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return NO_COUNTDOWN;
+        }
+        if (asDouble < 0 || asDouble > Integer.MAX_VALUE) {
+            return NO_COUNTDOWN;
+        }
+        return number.intValue();
+    }
 }
